When a response carries a senior pack whose detail is not a JSON object, for example an empty array, an empty string or false, parsing fails on that value and the error takes the whole enclosing response down with it. A story should not be lost because its optional package has nothing usable in it. Such a detail should be read as no detail at all, exactly as an explicit null is, while the pack's story id and everything around it still arrive. A proper object must parse as it does today, and errors inside one must still surface.

The detail field is a plain StoryDetailPackageInfoEntity that Gson fills by field name from the key detail. Nothing on the field says what to do when the value has another shape, so Gson applies its ordinary handling for the type. Probably that is the reflective adapter, which opens by demanding the start of an object. It accepts an object or a null and throws a JsonSyntaxException on anything else.

The exception does not stay with the pack. Gson reads a response as one stream, so a failure in a nested field unwinds through every enclosing object. StoryDetailEntity exposes a pack through getSeniorPack and StoryIntroductionItemEntity holds one in a field, so a single odd detail costs the caller the whole story or the whole item, although the pack is only one part of either. I do not know that the server sends such a value today. The weakness is that the class has no tolerance for it, while a backend writing an empty array or an empty string where it has no object is a common enough habit.

Take a pack whose story id is 42 and whose detail is an empty array. Under the present lines the reader reaches the array, the adapter for the package expects an object, and parsing ends in an exception; the caller gets neither the 42 nor anything around it. Under the new lines the reader looks at the next token, sees that it is not the start of an object, skips the array and yields null. The pack comes out with story id 42 and getDetail returning null, and reading goes on with whatever follows. If detail is a real object instead, the token matches and the same adapter as before reads it, so the result is the one callers get now.

Null is the right outcome because it is already a state of this class. The empty constructor leaves detail unset, and a missing key or an explicit null in the JSON leads to the same place. An empty StoryDetailPackageInfoEntity would be worse: it would look like a package with blank contents, and a caller testing for null would go on to show it. Callers that use the result of getDetail without a check still need a look, but they are already exposed to a missing key, so this adds no new kind of value for them.

I put the rule on the field with JsonAdapter and not on a shared Gson builder. The tolerance belongs to this pack, and a field annotation works for whichever Gson instance does the parsing, with no registration that one call site could forget. It also leaves StoryDetailPackageInfoEntity alone wherever else it is read, so a strict reading there stays strict. Catching the exception at the call site is no alternative, since by then the rest of the response is gone.

Between a deserializer and a TypeAdapterFactory I prefer the factory. It can peek at the token and either delegate or skip without building a tree first, and JsonAdapter has accepted factories for longer than it has accepted deserializers, which matters as I have not checked which Gson release the build uses. Asking gson.getAdapter for the type cannot loop back into the factory, because the annotation sits on the field and the lookup by type does not see it.

The tolerance has to stay narrow. Only the outer shape is forgiven. If detail is an object with a wrongly typed member inside, the delegate still throws, because that is a real contract mismatch and hiding it would make half-read packages hard to trace. Text that is not valid JSON also still fails, since skipValue has to tokenize what it passes over. Catching every exception around the delegate would blur both cases and could leave the reader stranded in the middle of an object.

Skipping must consume exactly one value. For a scalar that is one token, and for an array skipValue runs through the matching close, including anything nested. An explicit null takes the same path if it reaches the adapter, so it needs no branch of its own.

Writing goes straight to the delegate, so a package is still written as an object. One nuance is that an annotated field is written by the adapter of its declared type, so extra members of a subclass would not appear; I doubt that anything puts a subclass here, but a quick search should confirm it.

A test should parse packs whose detail is an empty array, a filled array, an empty string, false and null, and check each time that the story id survives and getDetail is null. It should place another key after detail to prove that the reader lands in the right spot. Two more cases pin the limits: an ordinary object still gives a populated package, and an object with a badly typed member still throws.

@@ -2,15 +2,25 @@
  * Pairs a story id with one package's details so the pair can be parsed from JSON and passed
  * through a Parcel. The nested package is written with writeParcelable and read back with its own
  * class loader, so its own Parcelable code decides what survives the trip. Both setters return
- * this for chaining.
+ * this for chaining. A package that arrives as anything but a JSON object is read as null, so it
+ * cannot fail the response around it.
  */
 package com.branetix.extramessage.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SeniorPackEntity implements Parcelable {
@@ -18,8 +28,10 @@
     private String storyId;
     /**
      * It has no SerializedName and is package-private. Gson reads it by its field name from the
-     * key detail, and code in the same package can set it directly.
+     * key detail, and code in the same package can set it directly. A value of any other shape than
+     * an object, such as an empty array, is read as null.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     StoryDetailPackageInfoEntity detail;
 
     public SeniorPackEntity() {
@@ -49,6 +61,10 @@
         detail = in.readParcelable(StoryDetailPackageInfoEntity.class.getClassLoader());
     }
 
+    /**
+     * Returns null when no package was set, or when the JSON had none or held something other than
+     * an object in its place.
+     */
     public StoryDetailPackageInfoEntity getDetail() {
         return detail;
     }
@@ -89,4 +105,30 @@
             return new SeniorPackEntity[size];
         }
     };
+
+    /**
+     * Reads a JSON object with the type's usual adapter and skips any other value, giving null.
+     * Errors inside an object are still thrown. It is meant for fields only: on a class, the
+     * adapter lookup below would find this factory again.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(in);
+                    // Consumes the whole value, so the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
